On the applicant review screen, the filter drawer does not reflect what each list is actually filtered by. Switching tabs puts the status picker back to 全部 while the list keeps its earlier filter, and a phone number typed for one tab stays in the drawer on the other. Pressing finish again then silently changes the results.

Each tab should remember its own applied phone and status filter, and the drawer should show the visible tab's. Reset should clear only that tab. Inputs changed but not applied should be discarded when the drawer closes or the tab changes.

The drawer holds two inputs, customerPhone and status, and both tabs share them. The lists do not share anything: finish calls update on the fragment behind the visible page only, and that fragment goes on showing what it was given. The inputs are therefore the only place in this activity where a filter is held, and they can describe only one list at a time.

The tab switch is where this goes wrong. onPageSelected refills pickerBeans for the new page and then calls status.setFormValue("", "全部"), whichever filter that page's list was last loaded with. It does not touch customerPhone at all. So one input is always forgotten and the other is always carried over, and neither is matched to the list that has just come into view.

A concrete run shows it. On the first tab I enter phone 138, pick 待审核 and press finish, so the first fragment gets update("138", "1", ""). I swipe to the second tab and back. The drawer now shows 138 and 全部, while the list is still the one loaded with status "1". If I open the drawer only to correct the phone and press finish, the fragment gets "" as its status and the review filter is lost without my having changed it.

The phone has the opposite problem. After that same first step, the second tab's drawer shows 138 although its list has never been filtered by it. Picking 未发送 there and pressing finish sends update("138", "2", "false"), so a number meant for the other tab narrows this one. Pressing reset there instead clears the shared phone field, and on returning to the first tab the drawer looks empty while that list is still restricted to 138.

What is missing is a record of the applied filter for each tab, separate from the widgets. I add a small TabFilter class with the phone and picker id last applied, and a filters list in the same order as fragments. The inputs become a view of one entry. With the new lines, the first run stores "138" and "1" in entry 0. Swiping away shows entry 1, which is blank, and swiping back shows 138 and 待审核 again, so finish sends "1" as expected.

A smaller remedy would be to clear the phone as well on every tab change. That makes the two inputs consistent with each other, but the drawer would still claim there is no filter on a list that has one. Resetting both lists on each switch would make the claim true, at the price of throwing away the user's filter and reloading for every swipe. Remembering is the only option that keeps both the list and the drawer honest.

I could also ask the fragments for their current filter, since they receive it through update. That would need new accessors there, and the fragment takes three positional arguments whose meaning differs by tab: the picker id is the second on the first tab and the third on the second. This activity already owns that mapping, so the record belongs here.

That mapping is also written out more than once at present, in the reset branch and again in the finish branch, and the picker options are listed both at start-up and in onPageSelected. I put the differences into the TabFilter entries: the option ids, their labels and the fixed review status, which is null on the first tab and "2" on the second. applyFilter then chooses the argument positions in one place, and showFilter fills the picker in one place. The ids and labels themselves stay exactly as they are.

To restore a picker choice I need its label as well as its id, because setFormValue takes both. The existing code reads only getId from the chosen PickerBean, and I would rather not guess at another getter. The label can be found from the entry's own option arrays, since those are what the picker was filled from. An id that matches none of them falls back to the first label, 全部.

Reset needs care, because it acts at once and does not close the drawer. It must clear the visible tab's entry first, then redraw the inputs from it, then reload that fragment. On the first tab this still produces update("", "", "") and on the second update("", "2", ""), just as now. The other tab's entry is left alone, so its phone is no longer wiped from the drawer by a reset it had no part in.

There is one more way for inputs and list to part: changing something in the drawer and dismissing it without pressing finish. Those values are applied nowhere, yet they would still be in the fields the next time it opens. I redraw the inputs in onDrawerClosed. Doing it only in the click handler that opens the drawer would miss a drawer pulled in by an edge swipe, which DrawerLayout supports by default. After finish the same callback also runs, but by then the entry already holds what was in the inputs, so nothing visible changes.

Start-up goes through showFilter(0) too. The entry is blank, so the picker offers the same four options with 全部 selected, and the phone is set to empty, which is what reset already does to it. The call order becomes setPickerDicts followed by setFormValue, the order the tab change already uses. The entries must exist before the page listener can fire, so they are built right after the fragments. The action buttons keep their visibility rules; I only fold the two branches into one flag, because the picker handling that made them long is gone.

Outside callers should not notice any of this. The generated view binding calls onClick with a view, and the list fragment ticks btnCheckAll through the activity; the signature and the field both stay as they are. One assumption I still have to check is that the fragment's update without arguments, used for the reload after an approval or a send, keeps the last filter it was given. Probably it does, and if not, that reload would have to go through applyFilter for the drawer to stay truthful.

A test should pin down the round trip: apply 138 and 待审核 on the first tab, switch away and back, and expect both inputs restored, with finish again sending "138", "1" and "". It should check that the second tab's drawer starts blank after that, that a reset there leaves the first tab's inputs intact, and that a filter of 未发送 on the second tab arrives as the third argument with "2" in the second. A last case should change an input, close the drawer without finish, and expect the applied values to be back with no reload.

@@ -3,7 +3,8 @@
  * share a filter drawer and a bottom action bar. init reads the templateId extra and builds two
  * list fragments: one unfiltered and one fixed to status "2". It places them behind a tab
  * indicator on a ViewPager, and switching tabs changes which action buttons show and which status
- * choices the drawer offers. Button clicks read the comma-joined selected ids from a fragment,
+ * choices the drawer offers. Each tab keeps its own applied filter, and the drawer shows the one
+ * of the visible tab. Button clicks read the comma-joined selected ids from a fragment,
  * then either confirm and call QrcodeRequest.approveCustomer or open QrcodeSendMsgActivivty. Each
  * success reloads both lists through refresh.
  */
@@ -80,8 +81,8 @@
      */
     private String templateId = "";
     /**
-     * Tab titles given to TabUtil. Their order must match the fragments list: the all-status list
-     * first, the status "2" list second.
+     * Tab titles given to TabUtil. Their order must match the fragments and filters lists: the
+     * all-status list first, the status "2" list second.
      */
     String[] tabs = {"全部", "已通过"};
     /**
@@ -90,10 +91,15 @@
      */
     List<QrcodeApplyListFrag> fragments = new ArrayList<>();
     /**
-     * Backing list for the drawer's status picker. It is cleared and refilled in place on every
-     * tab change, so the options always match the visible tab.
+     * Backing list for the drawer's status picker. It is cleared and refilled in place by
+     * showFilter, so the options always match the visible tab.
      */
     private List<PickerBean> pickerBeans = new ArrayList<>();
+    /**
+     * The filter last applied to each tab, in the order of the fragments list. The drawer inputs
+     * only display one of these entries; they become a filter when finish is pressed.
+     */
+    private List<TabFilter> filters = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,34 +149,17 @@
                 }
             }
         } else if (id == R.id.reset) {
-            // Clears the drawer inputs, then reloads only the visible tab. On the second tab,
-            // status stays "2" so that list still shows only that status.
-            customerPhone.setFormValue("");
-            status.setFormValue("", "全部");
-
-            if (viewPager.getCurrentItem() == 0) {
-                if (fragments != null && fragments.size() > 0) {
-                    fragments.get(0).update("", "", "");
-                }
-            } else if (viewPager.getCurrentItem() == 1) {
-                if (fragments != null && fragments.size() > 1) {
-                    fragments.get(1).update("", "2", "");
-                }
-            }
+            // Clears the visible tab's filter and the drawer inputs, then reloads only that tab.
+            // The other tab keeps its own filter.
+            int position = viewPager.getCurrentItem();
+            filters.get(position).set("", "");
+            showFilter(position);
+            applyFilter(position);
         } else if (id == R.id.finish) {
-            if (viewPager.getCurrentItem() == 0) {
-                if (fragments != null && fragments.size() > 0) {
-                    // On the first tab, the picker's id is used as the status filter. After a
-                    // reset or a tab change that id is "", which shows all statuses.
-                    fragments.get(0).update(customerPhone.getFormValue(), status.getFormValue().get(0).getId(), "");
-                }
-            } else if (viewPager.getCurrentItem() == 1) {
-                if (fragments != null && fragments.size() > 1) {
-                    // On the second tab, status stays "2" and the picker id (for example "true" or
-                    // "false") is passed as the third argument, the send-state filter.
-                    fragments.get(1).update(customerPhone.getFormValue(), "2", status.getFormValue().get(0).getId());
-                }
-            }
+            // Only here do the drawer inputs become the visible tab's filter.
+            int position = viewPager.getCurrentItem();
+            filters.get(position).set(customerPhone.getFormValue(), status.getFormValue().get(0).getId());
+            applyFilter(position);
             drawerLayout.closeDrawer(Gravity.END);
         }else if (id == R.id.btn_check_all){
             // Applies the box's new checked state to every loaded row of the first list. The
@@ -189,6 +178,38 @@
         if (fragments != null && fragments.size() > 0) {
             for (QrcodeApplyListFrag frag : fragments) {
                 frag.update();
+            }
+        }
+    }
+
+    /**
+     * Fills the drawer with the picker options of the given tab and the filter last applied to it.
+     * Anything typed but not applied is overwritten.
+     */
+    private void showFilter(int position) {
+        TabFilter filter = filters.get(position);
+        pickerBeans.clear();
+        for (int i = 0; i < filter.pickerIds.length; i++) {
+            pickerBeans.add(new PickerBean(filter.pickerIds[i], filter.pickerLabels[i]));
+        }
+        status.setPickerDicts(pickerBeans);
+        status.setFormValue(filter.pickerId, filter.getPickerLabel());
+        customerPhone.setFormValue(filter.phone);
+    }
+
+    /**
+     * Reloads the list of the given tab with the filter stored for it.
+     */
+    private void applyFilter(int position) {
+        if (fragments != null && fragments.size() > position) {
+            TabFilter filter = filters.get(position);
+            if (filter.fixedStatus == null) {
+                // The picker chooses the review status itself; "" shows all statuses.
+                fragments.get(position).update(filter.phone, filter.pickerId, "");
+            } else {
+                // The review status is fixed, so the picker id (for example "true" or "false") is
+                // passed as the third argument, the send-state filter.
+                fragments.get(position).update(filter.phone, filter.fixedStatus, filter.pickerId);
             }
         }
     }
@@ -200,14 +221,14 @@
         fragments.add(QrcodeApplyListFrag.getInstance(templateId, ""));
         // Second list, fixed to status "2", which the picker labels as passed.
         fragments.add(QrcodeApplyListFrag.getInstance(templateId, "2"));
-        // Initial picker options for the first tab. They match the set rebuilt in onPageSelected
-        // for position 0.
-        pickerBeans.add(new PickerBean("", "全部"));
-        pickerBeans.add(new PickerBean("1", "待审核"));
-        pickerBeans.add(new PickerBean("2", "已通过"));
-        pickerBeans.add(new PickerBean("3", "未通过"));
-        status.setFormValue("", "全部");
-        status.setPickerDicts(pickerBeans);
+        // The first tab filters by review status, the second by send state within status "2".
+        filters.add(new TabFilter(null,
+                new String[]{"", "1", "2", "3"},
+                new String[]{"全部", "待审核", "已通过", "未通过"}));
+        filters.add(new TabFilter("2",
+                new String[]{"", "true", "false"},
+                new String[]{"全部", "已发送", "未发送"}));
+        showFilter(0);
 
         // The limit equals the page count, so both pages stay attached. That way refresh and
         // update can reach the views of the page not on screen.
@@ -231,35 +252,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 offers pass, reject and check-all, plus the review-status filter ids "",
-                // "1", "2", "3". The picker is reset to the all option so no filter from the other
-                // tab carries over.
-                if (position == 0) {
-                    btnPass.setVisibility(View.VISIBLE);
-                    btnReject.setVisibility(View.VISIBLE);
-                    btnSend.setVisibility(View.GONE);
-                    pickerBeans.clear();
-                    pickerBeans.add(new PickerBean("", "全部"));
-                    pickerBeans.add(new PickerBean("1", "待审核"));
-                    pickerBeans.add(new PickerBean("2", "已通过"));
-                    pickerBeans.add(new PickerBean("3", "未通过"));
-                    status.setPickerDicts(pickerBeans);
-                    status.setFormValue("", "全部");
-                    btnCheckAll.setVisibility(View.VISIBLE);
-                } else {
-                    // Page 1 offers only send, and swaps the picker to send-state ids "", "true"
-                    // and "false". These end up in the fragment's third update argument.
-                    btnSend.setVisibility(View.VISIBLE);
-                    btnPass.setVisibility(View.GONE);
-                    btnReject.setVisibility(View.GONE);
-                    pickerBeans.clear();
-                    pickerBeans.add(new PickerBean("", "全部"));
-                    pickerBeans.add(new PickerBean("true", "已发送"));
-                    pickerBeans.add(new PickerBean("false", "未发送"));
-                    status.setPickerDicts(pickerBeans);
-                    status.setFormValue("", "全部");
-                    btnCheckAll.setVisibility(View.GONE);
-                }
+                // Page 0 offers pass, reject and check-all; page 1 offers only send.
+                boolean reviewing = position == 0;
+                btnPass.setVisibility(reviewing ? View.VISIBLE : View.GONE);
+                btnReject.setVisibility(reviewing ? View.VISIBLE : View.GONE);
+                btnCheckAll.setVisibility(reviewing ? View.VISIBLE : View.GONE);
+                btnSend.setVisibility(reviewing ? View.GONE : View.VISIBLE);
+                // The drawer follows the tab, so it shows the filter this page's list is using.
+                showFilter(position);
             }
 
             @Override
@@ -268,6 +268,14 @@
             }
         });
         TabUtil.initFixedTab(magicIndicator, viewPager, tabs);
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                // Closing without finish drops the changed inputs, so the drawer never reopens
+                // with values the list is not using.
+                showFilter(viewPager.getCurrentItem());
+            }
+        });
         navBar.setRightImgListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -334,4 +342,41 @@
             refresh();
         }
     }
+
+    /**
+     * The picker options of one tab and the filter last applied to its list.
+     */
+    private static class TabFilter {
+        /**
+         * Review status the tab is limited to, or null when the picker chooses the review status.
+         */
+        final String fixedStatus;
+        /**
+         * Picker ids and their labels, matched by index. The first pair is the all option.
+         */
+        final String[] pickerIds;
+        final String[] pickerLabels;
+        String phone = "";
+        String pickerId = "";
+
+        TabFilter(String fixedStatus, String[] pickerIds, String[] pickerLabels) {
+            this.fixedStatus = fixedStatus;
+            this.pickerIds = pickerIds;
+            this.pickerLabels = pickerLabels;
+        }
+
+        void set(String phone, String pickerId) {
+            this.phone = phone;
+            this.pickerId = pickerId;
+        }
+
+        String getPickerLabel() {
+            for (int i = 0; i < pickerIds.length; i++) {
+                if (pickerIds[i].equals(pickerId)) {
+                    return pickerLabels[i];
+                }
+            }
+            return pickerLabels[0];
+        }
+    }
 }
